The active-user request always delivers its results on the thread that constructed it, because its Handler is tied to that thread's Looper. A caller that builds the request on a worker thread without a Looper gets an exception at construction. A caller that wants the user list on a particular thread, usually the UI thread, cannot ask for it. Callers should be able to choose which Looper receives both the success and the error callbacks. The existing three-argument constructor must keep behaving exactly as it does now.

Today the request creates its Handler in a field initializer as an anonymous subclass with no arguments, `new Handler(){...}`. That constructor binds to `Looper.myLooper()`, the Looper of whichever thread runs the constructor. The comment above it says so: both callbacks run on the creating thread no matter where `onReceiveData` was called. `onReceiveData` posts what 0 on success. `sendMessageHandler` posts what 1 for transport failures and for non-success result codes. So `loadDataCallBack` and `loadDataErrorCallback` always land on that one creating thread.

This has two consequences. First, if the creating thread has no Looper, as with a plain worker thread or a thread-pool thread, the field initializer throws before the constructor body even runs, and the request cannot exist at all. Second, a service that builds the request off the UI thread cannot have the results delivered to the UI thread, even though the callbacks most likely touch views. `BlogService` is known to build the request with `new GetThreeActiveUserRequest(context, callBack, amount)`, and that service method could be running on either kind of thread.

What I want is an opt-in: a second constructor that takes the Looper callbacks should be delivered on. The current constructor becomes a thin delegate that keeps the old default. With no Looper given, the handler is built exactly as now from the current thread's Looper, so the three-argument call in `BlogService` compiles unchanged and gets the same callbacks on the same thread.

The cleanest way to let the Looper vary is to stop subclassing Handler anonymously at field-initialization time. Instead I move the dispatch logic into a `Handler.Callback` field and make `handler` a final field assigned in the constructor. `Handler(Callback)` binds to the current Looper just like the no-argument constructor, including throwing the same "Looper.prepare()" runtime exception when there is none. `Handler(Looper, Callback)` binds to the given Looper. Keeping the switch body inside the callback means the what 0 and what 1 branches stay line for line the same. Apart from the new `default: return false;` and the closing `return true;`, only the method signature changes from `void` to `boolean`.

I consider another route: keep the anonymous subclass and build a second one for the Looper case. That would duplicate the whole switch, and the two copies would drift. Another option is a setter that swaps the Handler after construction. That fails in the case that matters most, because the no-Looper thread would already have thrown in the field initializer before any setter could run. Constructor injection with a Callback is the only shape that solves both problems and keeps `handler` final.

On the Callback contract: `Handler.dispatchMessage` calls the callback first and skips `Handler.handleMessage` only if the callback returns true. So the callback returns true for what 0 and what 1, which reproduces the old override exactly. For any other `what` it returns false, which falls through to the base `Handler.handleMessage`, a no-op. The old switch also ignored unknown values, so nothing changes there. This request only ever posts 0 or 1 in any case.

Initialization order needs care. Instance field initializers run after the implicit `super()` and before the constructor body, so `deliveryCallback` is already set when the constructor builds the handler. The callback reads `xmlhandler` and `callBack` only when a message arrives, which is after construction, so reading them late is fine. `xmlhandler` is still assigned by `onReceiveData` just before it posts what 0, so the existing comment about reading `usersList` at delivery time stays true.

I create the handler as the first statement of the four-argument constructor, before the start log and the assignment of `context`, `callBack`, `method` and `amount`. Before this change, a missing Looper failed before anything in the constructor body ran. Creating the handler first keeps that: on a thread without a Looper, the default path still throws before the start log line is written.

A null `deliveryLooper` explicitly means the default. That is how the three-argument constructor delegates, and it also gives a caller holding an optional Looper a safe value to pass. I document that a null Looper requires the creating thread to have one, since that is exactly the old requirement.

Here are two examples. First, a request built on a thread with no Looper through the three-argument constructor, with amount 3. Under the current code the field initializer throws a RuntimeException and no request exists. Under the new code the same call throws the same exception from `new Handler(deliveryCallback)`, so behaviour is unchanged. The four-argument constructor with `Looper.getMainLooper()` now succeeds. After the server answers with the success code, `loadDataCallBack` receives a one-element array holding `usersList`, on the main thread. If the answer carries some other code, `loadDataErrorCallback` receives that code and message, again on the main thread.

Second, a request built on the UI thread with the three-argument constructor, amount 5. Under both the current and new code the body is the same `<amount>5</amount>` XML, and both callbacks arrive on the UI thread, because `new Handler(callback)` and `new Handler()` pick the same Looper. Nothing in `createBody`, the error methods or `sendMessageHandler` changes, so the request protocol and the error mapping of code into arg1 and text into obj are untouched.

Besides the handler itself and the new constructor, a few other places need attention. The file needs the `android.os.Looper` import. The comment above the old handler is rewritten so it describes the callback and the constructor-chosen Looper, since "bound to the creating thread's Looper" becomes only the default. The header comment at the top of the file describes how results flow through the Handler, so it should also say which thread the callbacks run on. `sendMessageHandler` and `onReceiveData` need no change; they still post to `handler`.

A test should pin down several things. With the three-argument constructor on a Looper thread, a success reply reaches `loadDataCallBack` on that same thread, and an error reaches `loadDataErrorCallback` there with the code and message intact. With the four-argument constructor given a separate HandlerThread's Looper, both callbacks run on that HandlerThread even when `onReceiveData` is invoked from the test thread. Constructing on a thread without a Looper works when a Looper is passed and still throws when none is passed, or when null is passed.

@@ -4,13 +4,15 @@
  * into a ThreeActiveUserRequestHandler and, on ResponseCode.SUCCESS, posts what 0, so the Handler
  * passes usersList as the only result element. Transport failures and non-success replies both go
  * through sendMessageHandler. That method posts what 1 with the code in arg1 and the text in obj,
- * for loadDataErrorCallback. createHttpTask and setTaskHandle only log or delegate to the base
- * class.
+ * for loadDataErrorCallback. Both callbacks run on the Looper passed to the four-argument
+ * constructor, or on the creating thread's Looper when none is given. createHttpTask and
+ * setTaskHandle only log or delegate to the base class.
  */
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -30,12 +32,13 @@
 	private ThreeActiveUserRequestHandler xmlhandler;
 	
 	/**
-	 * The Handler is bound to the creating thread's Looper, so both callbacks run on that thread
-	 * no matter where onReceiveData was called.
+	 * Delivers results to callBack. It runs on the thread of the Looper that handler is bound to,
+	 * no matter where onReceiveData was called. Messages other than what 0 and what 1 are left to
+	 * the default Handler processing.
 	 */
-	private final Handler handler = new Handler(){
+	private final Handler.Callback deliveryCallback = new Handler.Callback(){
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch(msg.what)
 			{	
 				case 0:
@@ -50,9 +53,18 @@
 					final String errorMsg = (String)msg.obj;
 					callBack.loadDataErrorCallback(errorCode, errorMsg );				
 					break;
+				default:
+					return false;
 			}
+			return true;
 		}
 	};
+
+	/**
+	 * Bound to the Looper chosen in the constructor: the creating thread's Looper by default, or
+	 * the one passed as deliveryLooper.
+	 */
+	private final Handler handler;
 	
 	/**
 	 * Number of users to request; it is written into the body as the amount element.
@@ -60,6 +72,21 @@
 	private int amount;
 
 	public GetThreeActiveUserRequest(Context context, IViewCallBack callBack, int amount){
+		this(context, callBack, amount, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but callBack is invoked on the thread of
+	 * deliveryLooper instead of the creating thread. Passing null keeps the default: the
+	 * creating thread's Looper, which must then exist.
+	 */
+	public GetThreeActiveUserRequest(Context context, IViewCallBack callBack, int amount,
+			Looper deliveryLooper){
+		if (deliveryLooper == null) {
+			handler = new Handler(deliveryCallback);
+		} else {
+			handler = new Handler(deliveryLooper, deliveryCallback);
+		}
 		TW.log(TAG, TAG+" start");
 		this.context = context;
 		this.callBack = callBack;
